Reading the images of a poster that has none creates a new list on every call. The poster list adapter makes this read, probably for each row it binds, so scrolling produces needless garbage. Repeated reads of such a poster should stop allocating. They may then return the same list object while it is untouched, but it must still be empty, modifiable and separate from the poster's stored images.

getImgUrls has two outcomes. With a list set, it hands back that list. With imgUrls null, it builds a new ArrayList on every call and keeps no reference to it. The poster adapter calls item.getImgUrls(), probably each time a row is bound, so a poster without images creates another short-lived object whenever it scrolls into view. Each object is small, but binding is where collector pressure hurts, and nothing about the result differs from one read to the next.

The shortest fix would be the shared immutable list from Collections. That removes the allocation entirely, but add on it throws, whereas today a caller can add to the returned list without harm. I still have to check whether any caller does that, and I would rather not make the getter depend on the answer. Assigning a new list to imgUrls is also wrong: additions would then reach the bean, and an absent list would be serialized as an empty one. So I keep a separate spare list per bean and hand it out for as long as it is empty.

The emptiness check is what makes reuse safe. Take a bean whose imgUrls is null and read it three times: today that gives three separate empty lists, and with the spare it gives one list three times. If a caller adds a photo to the first result, the next read today returns a new empty list. With the spare, the next read finds it non-empty, replaces it and also returns an empty list, while the caller keeps its own one-element list and imgUrls stays null. One difference remains: two callers that both obtained the spare while it was empty share it, so an addition by one is seen by the other. The task accepts that identity change, and the comment on the getter should state it.

The spare must stay out of the stored form. Making it private and transient keeps it out of Java serialization, and a private transient field does not enter the default serialVersionUID computation either. After deserialization it is null and the first read creates it again. The setter should drop the spare, because a real list makes it useless, and because its comment promises a fresh empty list after null is passed. Clearing it there keeps that promise true. The cost is one extra reference per bean, plus one retained empty list for beans that are read without images.

A test should pin down that two untouched reads return the same empty list, that adding to a result leaves the next read empty, and that a list passed to setImgUrls comes back as the same instance. It should also check that setImgUrls(null) leads to a different empty list from the one returned before, and that a bean read before serialization still yields an empty, modifiable list afterwards. I add no locking; the lazy creation assumes the bean is read from one thread at a time, which is probably the case for row binding.

@@ -30,16 +30,28 @@
      * well, or ObjectOutputStream throws NotSerializableException.
      */
     private List<BasePhotosBean> imgUrls;
+    /**
+     * Empty list handed out by getImgUrls while imgUrls is null, kept so that repeated reads do
+     * not allocate. It is never part of the bean's data, hence transient.
+     */
+    private transient List<BasePhotosBean> spareImgUrls;
     //海报使用人数
     private int usersNumber;
 
     public List<BasePhotosBean> getImgUrls() {
-        // When no list has been set, a new empty ArrayList is returned on each call and is not
-        // stored, so items added to it never reach the bean; once a list is set, that same list is
-        // returned and edits to it change the bean.
-        if (imgUrls == null)
-            return new ArrayList<>();
-        return imgUrls;
+        // Once a list is set, that same list is returned and edits to it change the bean.
+        if (imgUrls != null)
+            return imgUrls;
+        // When no list has been set, the spare empty list is returned, and returned again for as
+        // long as nobody has added to it. A spare that has been filled belongs to the caller that
+        // filled it and is replaced here, so the result is always empty and items added to it
+        // never reach imgUrls.
+        List<BasePhotosBean> spare = spareImgUrls;
+        if (spare == null || !spare.isEmpty()) {
+            spare = new ArrayList<>();
+            spareImgUrls = spare;
+        }
+        return spare;
     }
 
     public int getBrowsingNum() {
@@ -132,6 +144,8 @@
      */
     public void setImgUrls(List<BasePhotosBean> imgUrls) {
         this.imgUrls = imgUrls;
+        // Not needed next to a real list, and must not be handed out again after a reset to null.
+        this.spareImgUrls = null;
     }
 
     public void setPosterName(String posterName) {
